Launching the Bluetooth troubleshooting screen in long mode gives the merchant nothing: the action bar is hidden, the container is transparent and no content appears, so they are left on an empty screen with no guidance.

Long mode should be a real flow. It should take the merchant to the system Bluetooth settings first, then offer the same retry step as short mode once they come back. If the device has no such settings screen, go straight to the retry step. Rotating or recreating the screen must not send the merchant to settings a second time. Short mode must stay as it is.

The mode switch has two real branches, and only one of them does anything. SHORT calls showTroubleshootingFragment with a new BtTroubleshootingRetryFragment. LONG holds a comment saying that no fragment is shown, and then breaks. The class comment confirms it: the action bar is hidden, the container layout is transparent, and LONG leaves that container empty. Whoever arrives in that mode sees nothing to read or press, and only the back button gets them out.

The setup screen launches this one with Mode.SHORT and request code 1994, so that path has to stay exactly as it is. LONG is nonetheless a public enum value that any caller may pass, and it is accepted without complaint. Throwing for it would be honest but would turn an accepted argument into a crash, so I prefer to give it a meaning that fits its name: the short flow with one more step in front.

That step should be the system Bluetooth settings, because checking that Bluetooth is on and looking over the paired devices is the natural thing to do before another attempt. A new fragment with written instructions would need layouts and texts that belong in other files. The platform already provides Settings.ACTION_BLUETOOTH_SETTINGS, and the retry fragment is already used by the neighbouring branch, so both halves of the flow exist.

I need to know when the merchant returns. Plain startActivity followed by reacting to the next resume is ambiguous, because this activity probably also passes through a resume of its own right after creation. Starting the settings with startActivityForResult gives an explicit signal instead. The result code is of no use, since a settings screen normally reports a cancelled result however the user leaves it, so I only look at the request code. I use 1995 for it, private to this class and distinct from the public 1994.

The result can arrive before the activity is fully resumed, and on older support libraries a fragment transaction at that moment can fail because state has already been saved. So onActivityResult only records that the retry step is due, and onPostResume shows the fragment. This also covers a device that reports the result immediately while settings is still opening: the fragment is then waiting when the merchant gets back.

Recreation needs care, because onSafeCreate runs the switch again. With a null savedInstanceState, LONG opens the settings. With a saved state that says the settings result is outstanding, it restores mAwaitingSettings and does nothing else, since the result is still delivered to the new instance. With a saved state that says nothing is outstanding, the merchant has already been through settings, so it shows the retry fragment just as SHORT does on every creation. The value is written in onSaveInstanceState under its own key. The mAwaitingSettings check in onActivityResult also means a stray result cannot trigger the fragment twice.

Some devices, especially locked-down ones, may have no activity for the Bluetooth settings action. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and show the retry fragment directly. The flag is set only after the launch succeeds, so nothing is left waiting for a result that never comes.

Take a first launch with Mode.LONG. Today the switch reaches the break and the container stays empty. Afterwards the settings intent goes out with code 1995 and mAwaitingSettings is true; when a result for 1995 arrives, it drops to false, mRetryPending becomes true, and the next onPostResume fades in the retry fragment. Take Mode.SHORT with the same null state: both now and afterwards it shows the retry fragment at once, and no settings intent is sent.

A test should pin down that LONG starts an intent with the Bluetooth settings action, that the retry fragment appears only after the result and a resume, and that recreating while the result is outstanding starts no second settings intent. Recreating after the return should show the retry fragment, and SHORT should start nothing. What still has to be checked is whether BtTroubleshootingRetryFragment assumes short mode anywhere; probably it does not, since its newInstance takes no arguments. The class comment also has to change, because its statement about LONG becomes false.

@@ -3,14 +3,16 @@
  * build that intent with the static getIntent(Context, Mode), which stores the enum as a
  * serializable extra. onSafeCreate runs from the base activity after its login check; it clears a
  * held connection-result event from the bus, hides the action bar, sets a transparent fragment
- * container layout and reads the mode back. Only SHORT shows a fragment, the retry one faded in,
- * and LONG leaves the container empty.
+ * container layout and reads the mode back. SHORT fades in the retry fragment at once. LONG opens
+ * the system Bluetooth settings first and fades in the same fragment when the user comes back.
  */
 package com.fenvevo.merchant.ui.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenvevo.merchant.CoreState;
 import com.fenvevo.merchant.R;
@@ -23,6 +25,12 @@
     public static final String EXTRA_TROUBLESHOOTING_MODE = "troubleshooting_mode";
     public static final String EXTRA_NEW_AIR_SETUP = "new_air_setup";
     public static final int REQUEST_BLUETOOTH_TROUBLESHOOTING = 1994;
+
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 1995;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    private boolean mAwaitingSettings;
+    private boolean mRetryPending;
     
     public enum Mode {
         SHORT,
@@ -59,7 +67,14 @@
 
         switch (troubleshootingMode) {
         case LONG:
-            // no fragment is shown in long mode
+            if (savedInstanceState == null) {
+                openBluetoothSettings();
+            } else if (savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+                // settings are already open, their result is still to come
+                mAwaitingSettings = true;
+            } else {
+                showTroubleshootingFragment(BtTroubleshootingRetryFragment.newInstance());
+            }
             break;
         case SHORT:
             showTroubleshootingFragment(BtTroubleshootingRetryFragment.newInstance());
@@ -69,6 +84,41 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS && mAwaitingSettings) {
+            // The result may come before the activity is resumed, so onPostResume shows the fragment.
+            mAwaitingSettings = false;
+            mRetryPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRetryPending) {
+            mRetryPending = false;
+            showTroubleshootingFragment(BtTroubleshootingRetryFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // no Bluetooth settings on this device, go straight to the retry step
+            showTroubleshootingFragment(BtTroubleshootingRetryFragment.newInstance());
+        }
+    }
+
     public void showTroubleshootingFragment(BtTroubleshootingFragment fragment) {
         fadeInFragment(fragment);
     }
